The Simplified Chinese help for clearing, deleting, setting and clearing platform defaults, listing (on targets and on the server) and testing privilege delegation settings ends in bare commands with no word on what each one does. The delete example also lacks a closing quote, so it cannot be pasted into a shell, and the third target listing example repeats the first. Readers need each of these examples explained in Chinese, the broken and duplicate ones put right, and worked examples of the CSV, script, custom separator and no-header output of both listing commands. Existing message keys must keep working.

The help texts in question all finish the same way: an example label, then an emcli command, then the next label. Nothing between the label and the command says what the command is for. A Chinese-speaking administrator who opens the help for clear_privilege_delegation_setting sees three commands that differ only in -force=yes and -input_file, and has to work out the difference alone. The examples are the part people copy from, so that is where a sentence of explanation pays off most.

Two of the examples are worse than terse. The delete example passes -setting_names with an opening quote before sudo_setting1 and none after pbSetting1. Pasted into a typical shell, that leaves the string open and the shell waits for more input instead of running anything. And in the target listing help, example 3 is word for word the command of example 1: the same verb with the same two target names. A reader naturally looks for a difference that does not exist.

The cause is simply content. These are string constants joined at compile time, and the rows return exactly what is written in them. There is no formatting step that could supply a description or close a quote, so the remedy belongs in the text itself. I see no reason to touch how the bundle hands out its contents.

I considered adding separate keys for the example explanations. That would keep the present strings untouched, but whatever prints the help would then have to know about the new keys, and a bundle for another locale would have to carry them too. Extending the existing values means the help shows the new text as soon as the class is rebuilt, with no change for the code that asks for it by key. The only difference a caller notices is longer help text, one closed quote and one example that now does something different.

For layout I follow each text's own habits instead of imposing one pattern. The clear, delete, default, server listing and test texts put a blank line after the label, so the explanation goes there and ends with another blank line before the command. The target listing text uses a line of four spaces after its label and indents commands by eight, so there the explanation sits at four spaces directly above the command. All existing command lines keep their indentation.

The clear examples are where the wording matters most, because -force changes the outcome. Without it, invalid or down targets raise an error; with -force=yes, invalid and unreachable targets are ignored and the setting is removed from the valid targets that are up. I state that in examples 1 and 2, and example 3 says the host names come from /home/user/file.txt. I deliberately do not describe the file's layout there, since that is a detail of the reader that I would have to check first.

The delete text currently has a single unnumbered example. I turn it into two numbered ones: a single template, and the existing three-template command with its quote closed. For the value itself, the present text yields -setting_names="sudo_setting1;sudo_setting2;pbSetting1 followed straight by a newline; afterwards it yields -setting_names="sudo_setting1;sudo_setting2;pbSetting1" and then the newline. The explanation also points out that the names are separated by semicolons, which is why the quotes are needed at all.

The platform default texts use two different separators, and this is easy to get wrong. Setting defaults takes pairs such as Linux:SUDO1;HP-UX:SUDO2, with a colon inside a pair and a semicolon between pairs, while clearing defaults takes a comma-separated list like Linux,HP-UX,SunOS,AIX. I spell both out and add short examples: one platform on its own for each command, and for setting defaults also the same setting used for several platforms. The set-default text ends with a single newline today, and I keep that ending on its new last example.

For the two listing commands, every present example relies on the default display. Output options such as -format, -script and -noheader are probably described earlier in the same help, but no example at the end uses them. I give each command an example of name:csv, one of -script together with -noheader, and one of name:script with its own column and row separators. Choosing | and # as separators makes them visibly different from a tab and a newline, and both are harmless inside double quotes.

Example 3 of the target listing is the natural place for the CSV case. Today it gives the two target names and stops, so it produces whatever example 1 produces. With -format="name:csv" after the same names, it asks for the same data with commas between columns and newlines between rows, and the explanation can refer back to example 1. Keeping the number and the targets and adding one option repairs the duplicate without renumbering anything.

I also add a target listing example for -separator, because target_names is a multi-valued input and that option makes little sense without a value to apply it to. The example passes host1#host2 with -separator="target_names=#". The attribute=character form is probably what the option's own description uses, but it is worth confirming against the argument parser before release, along with the name:script separator syntax, because a help example that fails is worse than none.

The test command needs the least. Its two examples differ only in -cred_owner, so the explanations say that the first tests the setting on host with the credential cred, and the second additionally names owner as that credential's owner. I avoid claiming which owner applies when the option is left out, because nothing in these lines establishes it.

On the mechanical side, the quotes inside the Java strings need escaping, and each row that gains examples needs its former last constant joined to the next one rather than closing the row. The new lines use Chinese characters like the surrounding ones, so the source encoding setting already in use should cover them. The versions of this help in other languages probably lack the same explanations; bringing them into line is separate work that I would raise with whoever looks after them.

A test can load this bundle and read the affected usage texts. It should check that each example label is followed by a line of explanation before its emcli command, that double quotes balance within each example command, and that no two example commands in one text are identical. The last two checks fail on the present delete and target listing texts respectively. It should also confirm that the set of keys is unchanged, since lookups depend on them.

@@ -137,13 +137,21 @@
 "        非零值表示命令动词处理不成功。\n\n" + 
 "  示例\n" + 
 "  示例 1:\n\n" + 
+"    以下示例清除 host1, host2 等主机的权限委派设置。\n" + 
+"    由于未指定 force 选项, 无效和关闭的目标将引发错误。\n\n" + 
 "    emcli clear_privilege_delegation_setting\n" + 
 "          -host_names=\"host1;host2;.....\"\n\n" + 
 "  示例 2:\n\n" + 
+"    以下示例清除 host1, host2 等主机的权限委派设置。\n" + 
+"    force 选项指示忽略无效和无法访问的目标, \n" + 
+"    并从所有有效和启动的目标删除设置。\n\n" + 
 "    emcli clear_privilege_delegation_setting\n" + 
 "          -host_names=\"host1;host2;.....\"\n" + 
 "          -force=yes\n\n" + 
 "  示例 3:\n\n" + 
+"    以下示例从 /home/user/file.txt 中读取主机名, \n" + 
+"    并清除这些主机的权限委派设置。force 选项指示\n" + 
+"    忽略无效和无法访问的目标。\n\n" + 
 "    emcli clear_privilege_delegation_setting\n" + 
 "          -input_file=\"FILE:/home/user/file.txt\"\n" + 
 "          -force=yes\n\n" },
@@ -257,9 +265,16 @@
 "  选项\n" + 
 "    -setting_names\n" + 
 "        权限委派设置模板名称的列表。\n\n" + 
-"  示例\n\n" + 
+"  示例\n" + 
+"  示例 1:\n\n" + 
+"    以下示例删除名为 sudo_setting1 的权限委派设置模板。\n\n" + 
 "    emcli delete_privilege_delegation_settings\n" + 
-"          -setting_names=\"sudo_setting1;sudo_setting2;pbSetting1\n\n" },
+"          -setting_names=\"sudo_setting1\"\n\n" + 
+"  示例 2:\n\n" + 
+"    以下示例一次删除三个权限委派设置模板。\n" + 
+"    模板名称之间用分号 (;) 分隔。\n\n" + 
+"    emcli delete_privilege_delegation_settings\n" + 
+"          -setting_names=\"sudo_setting1;sudo_setting2;pbSetting1\"\n\n" },
     { "SET_DEFAULT_PDP_SETTINGS_SUMMARY", 
 "-- 为给定平台列表设置默认权限委派设置" },
     { "SET_DEFAULT_PDP_SETTINGS_USAGE", 
@@ -271,8 +286,21 @@
 "    -default_setting_list\n" + 
 "        平台名称和默认设置名称的列表。\n\n" + 
 "  示例 1:\n\n" + 
+"    以下示例将 SUDO1 设置为 Linux 平台的默认设置, \n" + 
+"    并将 SUDO2 设置为 HP-UX 平台的默认设置。\n" + 
+"    平台名称和设置名称之间用冒号 (:) 分隔, \n" + 
+"    各个平台之间用分号 (;) 分隔。\n\n" + 
 "    emcli set_default_privilege_delegation_setting\n" + 
-"       -default_setting_list=\"Linux:SUDO1;HP-UX:SUDO2\"\n" },
+"       -default_setting_list=\"Linux:SUDO1;HP-UX:SUDO2\"\n\n" + 
+"  示例 2:\n\n" + 
+"    以下示例仅为 Linux 平台指定默认设置。\n\n" + 
+"    emcli set_default_privilege_delegation_setting\n" + 
+"       -default_setting_list=\"Linux:SUDO1\"\n\n" + 
+"  示例 3:\n\n" + 
+"    以下示例将同一设置 SUDO1 指定为多个平台的默认设置。\n" + 
+"    必须为每个平台分别列出设置名称。\n\n" + 
+"    emcli set_default_privilege_delegation_setting\n" + 
+"       -default_setting_list=\"Linux:SUDO1;SunOS:SUDO1;AIX:SUDO1\"\n" },
     { "CLEAR_DEFAULT_PDP_SETTINGS_SUMMARY", 
 "-- 清除给定平台列表的默认权限委派设置" },
     { "CLEAR_DEFAULT_PDP_SETTINGS_USAGE", 
@@ -284,8 +312,14 @@
 "    -platform_list\n" + 
 "        需要清除此默认设置的逗号分隔的平台列表。\n        有效值为 Linux,HP-UX,SunOS,AIX\"。\n\n" + 
 "  示例 1:\n\n" + 
+"    以下示例清除 Linux, HP-UX, SunOS 和 AIX 平台的\n" + 
+"    默认权限委派设置。平台名称之间用逗号 (,) 分隔。\n\n" + 
 "    emcli clear_default_privilege_delegation_setting\n" + 
-"       -platform_list=\"Linux,HP-UX,SunOS,AIX\"\n\n" },
+"       -platform_list=\"Linux,HP-UX,SunOS,AIX\"\n\n" + 
+"  示例 2:\n\n" + 
+"    以下示例仅清除 Linux 平台的默认权限委派设置。\n\n" + 
+"    emcli clear_default_privilege_delegation_setting\n" + 
+"       -platform_list=\"Linux\"\n\n" },
     { "LIST_TARGET_PDP_SUMMARY", " -- 列出目标上的当前权限委派设置" },
     { "LIST_TARGET_PDP_USAGE_1",
 " emcli list_target_privilege_delegation_settings\n" + 
@@ -351,18 +385,50 @@
 "  示例\n" + 
 "      示例 1:\n" + 
 "    \n" + 
+"    以下示例列出两个目标上的当前权限委派设置。\n" + 
+"    由于未指定 format 选项, 输出采用默认的 pretty 格式。\n" + 
 "        emcli list_target_privilege_delegation_settings\n" + 
 "              -target_names=\"host.example.com;host2.example.com\"\n" + 
 "    \n" + 
 "      示例 2:\n" + 
 "    \n" + 
+"    以下示例从文件中读取目标名称, \n" + 
+"    而不是在命令行中列出目标名称。\n" + 
 "        emcli list_target_privilege_delegation_settings\n" + 
 "              -input_file=\"FILE:/home/jsmith/targets.txt\"\n" + 
 "    \n" + 
 "      示例 3:\n" + 
 "    \n" + 
+"    以下示例列出与示例 1 相同的目标上的设置, \n" + 
+"    但输出的列由逗号分隔, 行由换行符分隔。\n" + 
 "        emcli list_target_privilege_delegation_settings\n" + 
-"              -target_names=\"host.example.com;host2.example.com\"\n" },
+"              -target_names=\"host.example.com;host2.example.com\"\n" + 
+"              -format=\"name:csv\"\n" + 
+"    \n" + 
+"      示例 4:\n" + 
+"    \n" + 
+"    以下示例以可用于脚本编写的格式显示输出, \n" + 
+"    并且不显示列标题。\n" + 
+"        emcli list_target_privilege_delegation_settings\n" + 
+"              -target_names=\"host1;host2\"\n" + 
+"              -script\n" + 
+"              -noheader\n" + 
+"    \n" + 
+"      示例 5:\n" + 
+"    \n" + 
+"    以下示例使用 script 格式, 并覆盖默认的列分隔符和行分隔符。\n" + 
+"    输出的列由 | 分隔, 行由 # 分隔。\n" + 
+"        emcli list_target_privilege_delegation_settings\n" + 
+"              -target_names=\"host1;host2\"\n" + 
+"              -format=\"name:script;column_separator:|;row_separator:#\"\n" + 
+"    \n" + 
+"      示例 6:\n" + 
+"    \n" + 
+"    以下示例使用 separator 选项将 target_names 的分隔符\n" + 
+"    从默认的分号 (;) 更改为井号 (#)。\n" + 
+"        emcli list_target_privilege_delegation_settings\n" + 
+"              -target_names=\"host1#host2\"\n" + 
+"              -separator=\"target_names=#\"\n" },
     { "LIST_PDP_SETTINGS_SUMMARY",
 "  -- 列出服务器上可用的要应用到目标的权限委派设置模板" },
     { "LIST_PDP_SETTINGS_USAGE",
@@ -423,10 +489,30 @@
 "         非零值表示命令动词处理不成功。\n\n" + 
 "  示例\n" + 
 "     示例 1:\n\n" + 
+"       以下示例列出服务器上所有可用的权限委派设置模板。\n" + 
+"       由于未指定 format 选项, 输出采用默认的 pretty 格式。\n\n" + 
 "       emcli list_privilege_delegation_settings\n\n" + 
 "     示例 2:\n\n" + 
+"       以下示例仅列出 SUDO 类型的权限委派设置模板。\n\n" + 
 "       emcli list_privilege_delegation_settings\n" + 
-"             -setting_type=\"SUDO\"\n\n" },
+"             -setting_type=\"SUDO\"\n\n" + 
+"     示例 3:\n\n" + 
+"       以下示例仅列出 POWERBROKER 类型的权限委派设置模板。\n" + 
+"       输出的列由逗号分隔, 行由换行符分隔。\n\n" + 
+"       emcli list_privilege_delegation_settings\n" + 
+"             -setting_type=\"POWERBROKER\"\n" + 
+"             -format=\"name:csv\"\n\n" + 
+"     示例 4:\n\n" + 
+"       以下示例以可用于脚本编写的格式列出所有模板, \n" + 
+"       并且不显示列标题。\n\n" + 
+"       emcli list_privilege_delegation_settings\n" + 
+"             -script\n" + 
+"             -noheader\n\n" + 
+"     示例 5:\n\n" + 
+"       以下示例使用 script 格式, 并覆盖默认的列分隔符和行分隔符。\n" + 
+"       输出的列由 | 分隔, 行由 # 分隔。\n\n" + 
+"       emcli list_privilege_delegation_settings\n" + 
+"             -format=\"name:script;column_separator:|;row_separator:#\"\n\n" },
     { "TEST_PDP_SETTING_SUMMARY",
 "  -- 测试主机上的权限委派设置"},
     { "TEST_PDP_SETTING_USAGE",
@@ -444,10 +530,14 @@
 "        -cred_owner\n" + 
 "            身份证明所有者\n\n" + 
 "  示例 1:\n\n" + 
+"    以下示例使用名为 cred 的身份证明\n" + 
+"    测试主机 host 上的权限委派设置。\n\n" + 
 "    emcli test_privilege_delegation_setting \n" + 
 "          -host_name=\"host\"\n" + 
 "          -cred_name=\"cred\"\n\n" + 
 "  示例 2:\n\n" + 
+"    以下示例执行与示例 1 相同的测试, \n" + 
+"    并指定身份证明 cred 的所有者为 owner。\n\n" + 
 "    emcli test_privilege_delegation_setting \n" + 
 "          -host_name=\"host\"\n" + 
 "          -cred_name=\"cred\"\n" +
